When an action given to the exit helper does not end the process with status 0, the helper just answers false. The test then fails with no message, so nobody can tell whether the action never exited, exited with another status, or hit some other security error. The failure should say which of these happened.

Today endsProcess turns System.exit into a SecurityException whose message is "exit " plus the status. It then compares that message with "exit 0" and returns the comparison. Three different outcomes all collapse into one bare false: the action returns normally, the action exits with a non-zero status, or some other SecurityException escapes. Callers wrap the call in assertTrue with no message, so the report says only that the condition was false. The distinction the helper had in hand is thrown away, and the tests can't recover it.

The helper already knows how the action ended, so the helper should describe it. I keep the boolean return type so that every assertTrue(Device.endsProcess(...)) still compiles and still passes in exactly the cases it passes today. The change is in the other cases: instead of returning false, the helper fails with an AssertionError whose text names what happened. I also stop reading the status back out of the exception message. The security manager throws a small private SecurityException subclass that carries the status as an int. A genuine exit can then be told apart from an unrelated SecurityException without any string matching, and the message text "exit N" stays as it was.

Some edge cases need care. An action that returns normally now fails with "expected System.exit(0), but the action returned without exiting". That AssertionError is thrown inside the try, but it is not a SecurityException, so neither catch swallows it. An unrelated SecurityException is rethrown as an AssertionError with the original as its cause, so its stack trace survives. The finally block still removes the manager on every path. The doc comment has to say that the method now returns true or fails, and the comment about statuses in the message is no longer true, so both are rewritten. A test can pin this down by passing an action that calls System.exit(1) and checking the failure text.

Two examples show the difference. For an action that calls System.exit(1), the helper today returns false and assertTrue fails with a null message. With the new lines it throws "expected System.exit(0), but the action called System.exit(1)". For System.exit(0), it returns true both before and after.

@@ -64,7 +64,17 @@
         return texts;
     }
 
-    /** Runs the action with System.exit caught; tells whether it ended the process with status 0. */
+    /** Thrown in place of System.exit so the status reaches the test as a number. */
+    private static final class ExitCalled extends SecurityException {
+        final int status;
+
+        ExitCalled(int status) {
+            super("exit " + status);
+            this.status = status;
+        }
+    }
+
+    /** Runs the action with System.exit caught; returns true on exit 0 and otherwise fails saying how it ended. */
     static boolean endsProcess(Runnable action) {
         // An empty checkPermission allows everything else, including the later removal of this
         // manager; only exit is intercepted.
@@ -75,16 +85,21 @@
 
             @Override
             public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
+                throw new ExitCalled(status);
             }
         });
         try {
             action.run();
-            return false;
+            throw new AssertionError("expected System.exit(0), but the action returned without exiting");
+        } catch (ExitCalled e) {
+            if (e.status != 0) {
+                throw new AssertionError(
+                        "expected System.exit(0), but the action called System.exit(" + e.status + ")");
+            }
+            return true;
         } catch (SecurityException e) {
-            // The status travels in the message, so exit 1 gives "exit 1" and false, and any other
-            // SecurityException also gives false.
-            return "exit 0".equals(e.getMessage());
+            // Any other security failure is reported with its cause rather than passed off as a wrong exit.
+            throw new AssertionError("expected System.exit(0), but the action failed: " + e.getMessage(), e);
         } finally {
             // The manager is removed even when the action throws, so it never outlives this call.
             System.setSecurityManager(null);
